The loss-warning list is also used on the customer search screen, but the rows give no sign of why a record matched the search. The user types a name, phone number or address fragment and then has to scan every row to find it. The list should be able to take the current search text and mark each matching part of the company name, address, contact line and seller name in a highlight colour. Matching should ignore letter case and mark every occurrence. The loss-warning screen sets no search text, so its rows must look exactly as they do today.

Today the holder's setData writes plain strings into the four text views. The company name and address fall back to placeholder text when they are empty. The contact line is built by joining the full name with the bracketed user name. The seller name is cleared when it is empty. Nothing in the adapter knows what the user searched for. The search screen builds this same adapter and feeds it the filtered records through setData, so the only thing that reaches the rows is the result list, not the query that produced it.

What is missing is a way to give the adapter the query and have the rows show where it matched. The adapter is the right owner for this. The activity cannot reach into the holders, and it should not have to build spans itself. A new public method that takes the keyword fits beside setData and setOnItemClick, which is how callers already configure this adapter. The method is opt-in, so the loss-warning screen, which never calls it, keeps its present appearance. Both existing callers compile unchanged because nothing they use is renamed or re-typed.

The keyword is stored trimmed, so stray spaces from a search box do not stop it from matching. A null keyword stays null. Setting it redraws all rows with notifyDataSetChanged, the same way setData redraws. Any visible row might gain or lose a highlight, so a narrower notification would not be correct. The keyword is kept across later setData calls. A search screen that sets the keyword and then delivers new results in either order still ends up highlighted.

I put the span building in one private method on the adapter and have the holder call it. The holder is a non-static inner class and can reach it directly. The method returns the original string untouched when there is no keyword or no text. Otherwise it scans for matches. It creates a SpannableString only when the first match is found, so a row without a match still gets a plain String, just as today. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I use Color.RED from android.graphics as the highlight colour. That keeps the change free of any new colour resource that may not exist in the project.

For matching, one obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters, and then the indices would no longer point into the original text. String.regionMatches with ignoreCase set compares the text in place and keeps the offsets exact. The loop steps one character at a time when there is no match. After a match it jumps past the match, so matches never overlap and every span lies inside the text. The loop runs while start + length <= text.length(), so it never reads past the end.

Here is the first example. The keyword is "139" and a record has full name "Wang" and user name "13912345678". Today the contact line reads Wang(13912345678) in one colour. With the change the text is the same, but characters 5 to 7, the "139" just after the opening bracket, are red. The span runs from 5 to 8 exclusive. If the address does not contain "139", it comes back as the same plain string.

Here is the second example, which shows case-insensitivity and repeated matches. The keyword is "ab" and the company name is "Abab". Spans go on 0–2 and 2–4, so the whole name is red even though the first letter differs in case. With keyword "aa" and text "aaa", only 0–2 is marked. The scan then moves to index 2, where only one character is left, and stops. That is the non-overlapping behaviour I want, because overlapping spans of the same colour would add nothing.

I highlight only real values for the company name and address. The placeholder branches still set the fixed "暂无…" texts unchanged, so searching for "暂无" does not light up rows that simply lack data. The contact line is different: it is one composed string, and I pass the whole of it through the highlighter. A keyword that appears in the full name, in the phone inside the brackets, or across the bracket is marked where it falls. The cost is that a search for "暂无" could colour the placeholder inside that one line. Splitting the line into separately highlighted pieces would take a SpannableStringBuilder and more code for a case nobody is likely to search for, so I accept it. The seller name is highlighted when present. The empty-case clear to "" stays, so recycled rows still do not keep another record's seller.

Recycling needs care. Every bind calls setText with either a plain string or a fresh spannable. A holder that showed a highlighted row and is reused for a non-matching one therefore loses the old spans. No leftover state lives in the view.

The click paths do not change. The call, navigate and visit buttons still read the cached data record, not the displayed text, so highlighting cannot leak into the dialed number, the navigation address or the intent extras. The row click still passes the customer id as text and the user id to the listener.

The class comment describes what each holder fills. I extend it to say that an optional keyword is highlighted, so it stays accurate. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. They are all platform classes next to the android.text and android.view imports already in use.

A test should pin down several behaviours. With no keyword, setText receives the original String. With keyword "139" on Wang(13912345678), there is exactly one ForegroundColorSpan, covering 5 to 8. Keyword "AB" on "abab" gives two spans. A keyword longer than the text, or one that is only spaces, yields no span. Placeholder company and address texts are never spanned. Calling setKeyword(null) after a search returns every row to plain text.

@@ -1,7 +1,9 @@
 /*
  * Lists loss-warning sign records in a RecyclerView, using the same row layout and buttons as the
  * all-customer list. setData replaces the list and redraws. Each holder fills company, address,
- * contact and seller text, always hides the seller link icon, and keeps the bound record for its
+ * contact and seller text, marking every case-insensitive match of the optional search keyword
+ * set through setKeyword (placeholder company and address texts are never marked), always hides
+ * the seller link icon, and keeps the bound record for its
  * call, navigate and visit buttons. Row taps go to an optional OnLossWarningItemClick listener
  * with the customer id as text plus the user id. The call action casts the context to Activity,
  * and navigation reads the device location from SampleApplicationLike statics.
@@ -14,8 +16,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
      * Null until setData is called; getItemCount returns 0 in that case.
      */
     private List<LossWarningBean.SignRecordListBean> list;
+    /**
+     * Search text to highlight in the rows; null or empty means no highlighting. Kept across
+     * setData calls.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public AssistantLossWarningAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,6 +59,13 @@
     public void setData(List<LossWarningBean.SignRecordListBean> list){
         this.list = list;
         // Redraws every row, since the whole list may have changed.
+        this.notifyDataSetChanged();
+    }
+
+    //设置搜索关键字，高亮显示匹配文字
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        // Any visible row may gain or lose a highlight, so every row is redrawn.
         this.notifyDataSetChanged();
     }
 
@@ -80,6 +99,32 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case, in the highlight color.
+     * Matches do not overlap. With no keyword, no text or no match, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 
     private OnLossWarningItemClick onLossWarningItemClick;
@@ -144,28 +189,29 @@
 
             String companyName = data.getEnterpriseName();
             if (!TextUtils.isEmpty(companyName)) {
-                tv_company_name.setText(companyName);
+                tv_company_name.setText(highlight(companyName));
             } else {
                 tv_company_name.setText("暂无公司名称");
             }
 
             String address = data.getAddress();
             if (!TextUtils.isEmpty(address)) {
-                tv_company_address.setText(address);
+                tv_company_address.setText(highlight(address));
             } else {
                 tv_company_address.setText("暂无地址");
             }
 
             // Full name and user name are joined as name(user); for example, Wang and 139 give
-            // Wang(139), and both empty give 暂无(暂无).
+            // Wang(139), and both empty give 暂无(暂无). The joined text is searched as a whole
+            // for the keyword.
             String userName = TextUtils.isEmpty(data.getFullName()) ? "暂无" : data.getFullName();
             String customerName = TextUtils.isEmpty(data.getUserName()) ? "(暂无)" : ("(" + data.getUserName() + ")");
 
-            tv_customer_name.setText(userName + customerName);
+            tv_customer_name.setText(highlight(userName + customerName));
 
             String sellerName = data.getSellerName();
             if (!TextUtils.isEmpty(sellerName)) {
-                tv_seller_name.setText(sellerName);
+                tv_seller_name.setText(highlight(sellerName));
             } else {
                 // Cleared on empty so a reused row does not keep another record's seller.
                 tv_seller_name.setText("");
